The premium page test only checks the price colour of the first two plan rows, so a third row that stays highlighted, or gets highlighted by mistake, would go unnoticed. It also checks a switch in only one direction, from the year to the first plan. I want every row's highlight checked for each picked plan, and picking the year plan again should restore its description and highlight.

Today the test collects every `sku_price` view and asserts there are three. For colours, it only compares rows 0 and 1 against `R.color.Tc` and `R.color.Xc`, both before the tap and after it. Row 2 is counted but never looked at. That gap matters because the highlight is a "exactly one row" property. If the binding kept an old highlight, or coloured the wrong row, the current asserts could still pass as long as rows 0 and 1 look right. The test also taps only once, from the initially picked year row to the first row. A binding that updates when the year is left but never again when it is chosen would pass as well.

I want the test to state the real rule: for a given picked index, that row's price uses `R.color.Tc` and every other row uses `R.color.Xc`. A small static helper next to `collect` does this. It loops over the collected prices and compares each one. This is better than adding a third hand-written colour assert in every state, which would repeat the same three lines three times. It also adapts if the count of rows ever changes. The loop goes up to `prices.size()`, and the earlier `assertEquals(3, prices.size())` still fixes that size at three. Each comparison carries a message naming the row, because with a loop a bare expected/actual pair would not say which row failed.

Example: in the starting state, `assertPicked(host, prices, 1)` checks row 0 against Xc, row 1 against Tc and row 2 against Xc. The existing lines check only the first two. After the tap on `plans.get(0)`'s parent, `assertPicked(host, prices, 0)` checks Tc, Xc, Xc. The swap between rows 0 and 1 is still enforced exactly as before, and row 2 is now enforced too. So the helper replaces the old pairs without loosening anything.

For the return trip I click the parent of `plans.get(1)` the same way the first row is clicked. I wait with the same always-false `PlayStore.await`, then expect the initial state back. The description should be `R.string.mb` formatted with "$1.67" and `R.string.D1`, and the highlight should be on row 1. Those values are already pinned by the opening asserts, so no new figures are invented. One edge case is the indexing of `plans`. Clicking index 1 relies on the same depth-first, layout-order property that the `collect` comment already promises. To make that reliance safe I also assert that `plans` holds three containers, matching the three prices. Then `plans.get(1)` is known to exist and to pair with `prices.get(1)`.

Nothing outside the test method and the new helper needs to change. The comments above the colour checks have to be reworded, because they now speak of every row rather than only rows 0 and 1. The `description` view is looked up once and reused across all three states, as the method already does.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Checks that exactly the row at picked has its price coloured with R.color.Tc and that every
+     * other row has R.color.Xc.
+     */
+    private static void assertPicked(AppCompatActivity host, List<View> prices, int picked) {
+        for (int i = 0; i < prices.size(); i++) {
+            int expected = host.getColor(i == picked ? R.color.Tc : R.color.Xc);
+            assertEquals("price colour of row " + i, expected, ((TextView) prices.get(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void plansShowTheStoreProductsAndThePlanPickedDecidesPriceAndDescription() {
         // Waits for PlayStore's products before the page is built and bound.
@@ -96,22 +107,28 @@
         TextView description = page.getRoot().findViewById(R.id.premium_plan_description);
         // $1.67 is the per-month price: 19.99 / 12 = 1.6658, rounded to cents.
         assertEquals(host.getString(R.string.mb, "$1.67", host.getString(R.string.D1)), description.getText().toString());
-        // The picked row, index 1, has its price coloured with R.color.Tc; the first row has
-        // R.color.Xc.
-        assertEquals(host.getColor(R.color.Tc), ((TextView) prices.get(1)).getCurrentTextColor());
-        assertEquals(host.getColor(R.color.Xc), ((TextView) prices.get(0)).getCurrentTextColor());
+        // The picked row, index 1, has its price coloured with R.color.Tc; every other row, the
+        // first and the third, has R.color.Xc.
+        assertPicked(host, prices, 1);
 
         List<View> plans = new ArrayList<>();
         collect(page.getRoot(), R.id.sku_container, plans);
+        // One sku_container per plan row, in the same order as the prices.
+        assertEquals(3, plans.size());
         ((View) plans.get(0).getParent()).performClick();
         // Again waits with an always-false condition, so the tap's effect reaches the views before
         // they are read.
         PlayStore.await(() -> false);
 
         // With the first plan picked, the description uses R.string.lb with no per-month price,
-        // and the two colours swap between rows 0 and 1.
+        // and the highlight moves to row 0 while rows 1 and 2 have R.color.Xc.
         assertEquals(host.getString(R.string.lb, host.getString(R.string.D1)), description.getText().toString());
-        assertEquals(host.getColor(R.color.Tc), ((TextView) prices.get(0)).getCurrentTextColor());
-        assertEquals(host.getColor(R.color.Xc), ((TextView) prices.get(1)).getCurrentTextColor());
+        assertPicked(host, prices, 0);
+
+        // Tapping the year row again brings back its per-month description and its highlight.
+        ((View) plans.get(1).getParent()).performClick();
+        PlayStore.await(() -> false);
+        assertEquals(host.getString(R.string.mb, "$1.67", host.getString(R.string.D1)), description.getText().toString());
+        assertPicked(host, prices, 1);
     }
 }
